The goal center's injector entries, its four activities, the page fragment and the dashboard widget, can only be had by installing the complete list of every screen in the app. A component that needs just the goal center, such as one for a focused test or a small host, must therefore satisfy the dependencies of every unrelated screen before it builds. The entries are also scattered among unrelated ones. Make the goal center's entries installable on their own and keep them together. Components that install the full list must keep getting every entry exactly as today, without changing their declaration.

The outer binding module is a flat list: one abstract method per injectable class, each with ContributesAndroidInjector, a module list (except for FcmIntentService) and ScreenScope. The class itself carries a bare Module annotation with no includes, so it is a single indivisible unit. Installing it means taking every entry, and there is no smaller piece that a component could name instead.

That matters because Dagger checks the complete graph of each sub-component when the component is built. Each entry makes a sub-component whose dependencies have to resolve from its listed modules or from the parent. If a parent only cares about the goal center, it still has to supply whatever HrmWorkoutDetailsFragment, ChallengeDetailsActivity and all the others inject, or the build fails. The cost of reusing six entries is therefore the cost of the whole app.

The goal center is a good group to pull out because its six classes clearly belong together: GoalCenterActivity, GoalDetailsActivity, GoalWizardActivity, GoalFeedbackActivity, GoalCenterPageFragment and GoalCenterWidget. Today the widget sits between a social widget and a challenges widget, the four activities stand together after the workout templates widget, and the page fragment comes later, after the joined-challenge activity. Someone changing the goal center has three spots to find, and their comments refer to each other across that distance.

I put the six entries in a nested module, GoalCenterBindingModule, and have the outer module include it. Includes is the mechanism Dagger offers for exactly this: a component that lists the outer module also receives everything it includes. The app component names the outer module in its module list, and that line keeps compiling and keeps bringing in all six goal entries, so nothing has to change there.

The tempting alternative is a second standalone list for the goal center that repeats the six methods beside the flat one. That would leave two declarations per class to keep in step, and a component installing both lists would get two factories under the same class key, which Dagger rejects as a duplicate. Moving the methods rather than copying them keeps one declaration per class. If a component names both the outer and the nested module, Dagger sees the same module class reached twice and counts it once.

I also consider a top-level module in its own file. It would work equally well, but nesting keeps the complete registry readable in one place, and the header comment presents this file as the list of injectable classes. The nested class has to be static, since a module cannot be an inner class tied to an outer instance, and abstract, since its methods have no bodies. I make it public so that a component in another package can install it too.

The includes attribute needs the qualified name. The annotation sits on the outer class declaration, outside its body, so the simple name of a member class is not in scope there. Writing the outer class name in front resolves it without a self-import. Module and ContributesAndroidInjector are already used by the surrounding code, so no new import is needed at all.

Take the goal wizard as an example under the full component. Today, injecting a GoalWizardActivity looks up the key GoalWizardActivity, finds the factory declared directly in the outer module, and builds a sub-component from ActivityInjectorModule and GoalWizardModule. With the nested module, the key is the same, the two modules are the same and the scope is the same; the factory merely arrives through the include. The activity receives the same kind of objects, scoped to that one instance.

Now take a component that wants only the goal center. Today it has to install the outer module, so it also gets keys such as ChallengesWidget and JoinedChallengeActivity and must satisfy ChallengesWidgetModule and JoinedChallengeModule. With GoalCenterBindingModule it gets exactly six keys from this module, and only the dependencies of those six need resolving. Injecting a ChallengeDetailsActivity through that small component finds no factory and throws, which is the right result for a screen it never registered.

The sub-components remain siblings. It would be easy to read a nested module as nested scoping, so that GoalCenterPageFragment could suddenly use GoalCenterModule's bindings when shown inside GoalCenterActivity. That does not happen: module inclusion only gathers bindings into the installing component, and each ContributesAndroidInjector method still makes its own sub-component directly under that component. I therefore carry over the comments on the widget and the page fragment that say so, rewrapped for the deeper indentation, and repeat the point in the header.

Two comments need more than moving. The header describes siblings under whichever component installs this module, which is incomplete once the goal entries can be installed separately, so I add that they live in a nested module and stay siblings of the rest either way. The class comment gains a sentence pointing to the nested module, because someone scanning the outer list for a goal screen should learn where it went.

One side effect deserves a check. Dagger derives the names of the generated injector modules from the enclosing module and the method, so the generated classes for these six entries get a longer name that includes the nested class. Hand-written code should not refer to those names, and probably nothing here does, but a quick search is worthwhile. The method names, the module arrays and the order of modules within them all stay as they are.

The small component still has needs of its own. It must supply the parent bindings that the goal screens inject, and it needs the dagger.android support bindings that every such component installs. I do not try to bundle either into the nested module, because the outer list does not include them today, and adding them would give the goal group a different contract from the other entries. What the goal screens take from the parent probably amounts to a handful of app-level services, but that depends on their own code.

The most useful test is mostly a compile-time one: a test component that installs GoalCenterBindingModule without the outer module, with fakes for the parent bindings, should build. A second check should confirm that the full component still has an injector factory for each of the six goal classes, since a dropped include would compile and only throw when a goal screen opens. It is also worth building a component that names both modules, to pin down that no duplicate key appears.

@@ -7,7 +7,9 @@
  * builds a new sub-component, so @ScreenScope objects live for one injected instance and are never
  * shared between instances or between entries. Types ending in Activity get
  * ActivityInjectorModule, those ending in Fragment or Widget get FragmentInjectorModule, and
- * FcmIntentService gets none.
+ * FcmIntentService gets none. The goal center's entries live in a nested module that this module
+ * includes; whichever of the two a component installs, their sub-components are siblings of each
+ * other and of every other entry in that component.
  */
 package com.tortevo.mobile.core;
 
@@ -231,9 +233,11 @@
 /**
  * Registers the injector of each screen, widget and service that injects itself through
  * AndroidInjection / AndroidSupportInjection. Each binding gets its own @ScreenScope sub-component
- * with the shared activity or fragment module and the screen's own module.
+ * with the shared activity or fragment module and the screen's own module. The goal center's
+ * entries come in through {@link GoalCenterBindingModule}, which a component can also install
+ * without the rest of this list.
  */
-@Module
+@Module(includes = {TortevoBindingModule.GoalCenterBindingModule.class})
 public abstract class TortevoBindingModule {
 
     /**
@@ -602,14 +606,6 @@
     abstract SocialDashboardWidget bindSocialDashboardWidget();
 
     /**
-     * This widget's sub-component is a sibling of GoalCenterActivity's, so it cannot see
-     * GoalCenterModule's bindings.
-     */
-    @ContributesAndroidInjector(modules = {FragmentInjectorModule.class, GoalCenterWidgetModule.class})
-    @ScreenScope
-    abstract GoalCenterWidget bindGoalCenterWidget();
-
-    /**
      * ChallengesWidget and ChallengesDashboardWidget are distinct classes with distinct modules;
      * each needs its own entry for injection to find it.
      */
@@ -662,38 +658,6 @@
     abstract WorkoutsTemplatesWidget bindWorkoutsTemplatesWidget();
 
     /**
-     * GoalCenterModule is installed only in this activity's sub-component; GoalCenterPageFragment
-     * below gets its bindings from GoalCenterPageModule or the parent.
-     */
-    @ContributesAndroidInjector(modules = {ActivityInjectorModule.class, GoalCenterModule.class})
-    @ScreenScope
-    abstract GoalCenterActivity bindGoalCenterActivity();
-
-    /**
-     * Each instance of this activity builds a new sub-component, so scoped objects from
-     * GoalDetailsModule are per activity instance.
-     */
-    @ContributesAndroidInjector(modules = {ActivityInjectorModule.class, GoalDetailsModule.class})
-    @ScreenScope
-    abstract GoalDetailsActivity bindGoalDetailsActivity();
-
-    /**
-     * Nothing GoalWizardModule binds reaches the goal details or feedback activities, which have
-     * their own sub-components.
-     */
-    @ContributesAndroidInjector(modules = {ActivityInjectorModule.class, GoalWizardModule.class})
-    @ScreenScope
-    abstract GoalWizardActivity bindGoalWizardActivity();
-
-    /**
-     * A binding present in both GoalFeedbackModule and ActivityInjectorModule would fail the build
-     * as bound more than once.
-     */
-    @ContributesAndroidInjector(modules = {ActivityInjectorModule.class, GoalFeedbackModule.class})
-    @ScreenScope
-    abstract GoalFeedbackActivity bindGoalFeedbackActivity();
-
-    /**
      * Scoped objects from ChallengeDetailsModule are separate from those of the joined-challenge
      * activity that follows.
      */
@@ -710,14 +674,6 @@
     abstract JoinedChallengeActivity bindJoinedChallengeActivity();
 
     /**
-     * As a sibling sub-component, this fragment cannot use GoalCenterModule's bindings even when
-     * shown inside GoalCenterActivity.
-     */
-    @ContributesAndroidInjector(modules = {FragmentInjectorModule.class, GoalCenterPageModule.class})
-    @ScreenScope
-    abstract GoalCenterPageFragment bindGoalCenterPageFragment();
-
-    /**
      * The scope yields one set of scoped objects from HrmWorkoutDetailsModule per fragment
      * instance.
      */
@@ -1059,4 +1015,62 @@
     @ContributesAndroidInjector(modules = {ActivityInjectorModule.class, MembershipVerificationModule.class})
     @ScreenScope
     abstract MembershipVerificationActivity bindMembershipVerificationActivity();
+
+    /**
+     * Registers the goal center's activities, page fragment and widget. The enclosing module
+     * includes this one, so a component that installs the full list gets these entries with it,
+     * while a component that needs only the goal center can install this module alone. Naming both
+     * in one component is harmless, because Dagger counts a module it reaches twice only once.
+     */
+    @Module
+    public abstract static class GoalCenterBindingModule {
+
+        /**
+         * GoalCenterModule is installed only in this activity's sub-component;
+         * GoalCenterPageFragment below gets its bindings from GoalCenterPageModule or the parent.
+         */
+        @ContributesAndroidInjector(modules = {ActivityInjectorModule.class, GoalCenterModule.class})
+        @ScreenScope
+        abstract GoalCenterActivity bindGoalCenterActivity();
+
+        /**
+         * Each instance of this activity builds a new sub-component, so scoped objects from
+         * GoalDetailsModule are per activity instance.
+         */
+        @ContributesAndroidInjector(modules = {ActivityInjectorModule.class, GoalDetailsModule.class})
+        @ScreenScope
+        abstract GoalDetailsActivity bindGoalDetailsActivity();
+
+        /**
+         * Nothing GoalWizardModule binds reaches the goal details or feedback activities, which
+         * have their own sub-components.
+         */
+        @ContributesAndroidInjector(modules = {ActivityInjectorModule.class, GoalWizardModule.class})
+        @ScreenScope
+        abstract GoalWizardActivity bindGoalWizardActivity();
+
+        /**
+         * A binding present in both GoalFeedbackModule and ActivityInjectorModule would fail the
+         * build as bound more than once.
+         */
+        @ContributesAndroidInjector(modules = {ActivityInjectorModule.class, GoalFeedbackModule.class})
+        @ScreenScope
+        abstract GoalFeedbackActivity bindGoalFeedbackActivity();
+
+        /**
+         * As a sibling sub-component, this fragment cannot use GoalCenterModule's bindings even
+         * when shown inside GoalCenterActivity.
+         */
+        @ContributesAndroidInjector(modules = {FragmentInjectorModule.class, GoalCenterPageModule.class})
+        @ScreenScope
+        abstract GoalCenterPageFragment bindGoalCenterPageFragment();
+
+        /**
+         * This widget's sub-component is a sibling of GoalCenterActivity's, so it cannot see
+         * GoalCenterModule's bindings.
+         */
+        @ContributesAndroidInjector(modules = {FragmentInjectorModule.class, GoalCenterWidgetModule.class})
+        @ScreenScope
+        abstract GoalCenterWidget bindGoalCenterWidget();
+    }
 }
